A function area read from XML with a bad permission attribute fails with an error that names neither the area nor the attribute. A missing attribute yields only a NumberFormatException quoting the input string. A number outside the documented mask range is accepted silently: 300 or -1 is stored and its bits are read as rights. The wanted outcome is that a missing, non-numeric or out-of-range permission is rejected with a message naming the area's id and the offending value. Valid masks from 0 to 255 must behave exactly as today.

The element constructor passes `pElement.getAttribute("permission")` straight into `Long.parseLong`. DOM returns an empty string for a missing attribute, so an element without a permission dies in `parseLong` with a NumberFormatException. Its message only quotes the input string. The same happens for a non-numeric value. Anyone reading a stack trace from loading a list of areas cannot tell which element was broken. The id is right there on the element, but nothing puts it in the message.

The second weakness is in the main constructor. The class comment says the mask holds two bits per right across four rights, with 255 showing and enabling everything, so 0 to 255 is the whole valid range. Yet `permission = pPermission` stores any long.

Take 300 (256 + 32 + 8 + 4). Today it is accepted. `getEnableWrite` returns true while `getShowWrite` returns false, `getShowExecute` and `getEnableExecute` are both true, and bit 256 is ignored by every getter. Only `getValue`, `getDefaultValue` and `write` carry it along. With -1 every getter returns true, so the area looks like 255, but `getValue` still returns -1. Either way a broken value passes quietly and later shows up as an odd permission in the console.

I want the constructor to reject masks outside 0 to 255 with an IllegalArgumentException. The message will name the area and the value, for example `function area "OBS-X": permission mask 300 is outside 0 to 255`. The bound goes in a private constant, `ALL_PERMISSIONS`, so the check and the message share one number, the 255 the class comment already calls "all four". A single `pPermission < 0 || pPermission > ALL_PERMISSIONS` test covers both stray high bits and negative values, because any value in that range uses only the eight documented bits.

I put the range check in the main constructor, not only on the XML path. Areas built in code then get the same protection, and the element constructor inherits it because it delegates through `this(...)`. The callers I know of pass valid masks. The test builds an area with 255, and the policy manager copies values from existing areas. Nothing that works today should start failing.

For parsing, the element constructor calls a private static helper inside the `this(...)` argument list. That is allowed because it touches no instance state. The helper distinguishes two cases. An empty attribute gets a message saying the permission attribute is missing or empty. A value `parseLong` refuses gets a message quoting it and saying it is not a whole number, with the original NumberFormatException attached via `initCause`.

I keep NumberFormatException as the type for both parse failures rather than switching to IllegalArgumentException. A caller that catches NumberFormatException around loading areas keeps catching exactly what it catches today. Only the message improves. The new range failure has no existing behaviour to match, and it is not a format problem, so IllegalArgumentException fits it. Both are unchecked, so no signature changes. Since NumberFormatException is a subclass, a caller catching IllegalArgumentException handles all three.

An alternative would be to trim the text or accept forms like "255.0". That would widen what the XML reader accepts, which nobody asks for, and it would make the stored and re-read value disagree with what `write` emits. `write` always prints `Long.toString(permission)`, so a round trip of a valid area still parses. Leading spaces, plus signs and decimals behave as `parseLong` decides today. Only the message around a refusal changes.

The messages need a readable name for the area even when the id is blank or null. A small helper returns `function area "<id>"` when there is an id and "function area without an id" otherwise. The null case matters only for the main constructor, where a caller could pass null. The element constructor always gets a string from `getAttribute`.

Two examples. An element with id "OBS-X" and permission "abc" fails today with a NumberFormatException saying only `For input string: "abc"`. Afterwards it fails with a NumberFormatException reading `function area "OBS-X": permission "abc" is not a whole number`, with the original exception as its cause. The same element with permission "300" is accepted today and reports enable-write without show-write. Afterwards it is refused with `function area "OBS-X": permission mask 300 is outside 0 to 255`. With permission "255" nothing differs: the area is built and every getter returns true.

The comments need to follow. The class comment gains a sentence that masks outside 0 to 255 are rejected when an area is built. Both constructors get `@throws` tags for the exceptions they can now raise. The main constructor's note about the unused values list stays as it is.

A test should pin down four things. Building an area with 255 and with 0 still works. Building one with 256 or -1 throws IllegalArgumentException whose message contains the id and the value. An element without a permission attribute throws NumberFormatException naming the id. An element with "abc" throws NumberFormatException whose cause is the original parse failure. A round trip through `write` and the element constructor should also return the same `getValue`.

@@ -11,6 +11,7 @@
  * A function area of a product (OBS, OBM, ACB): a page or control that policy groups restrict.
  * The permission mask holds two bits per right, show (the low bit) and enable (the high bit):
  * read 64/128, write 16/32, execute 4/8, delete 1/2; 255 shows and enables all four.
+ * A mask outside 0 to 255 is rejected when an area is built.
  */
 public class FunctionArea implements Setting.Key
 {
@@ -21,6 +22,9 @@
 	public static final String[] OBM_GROUPS = {"Backup Set", "User Profile"};
 	public static final String[] ACB_GROUPS = {"Backup Set", "User Profile"};
 
+	/** the mask that shows and enables all four rights; no valid mask has a bit above these */
+	private static final long ALL_PERMISSIONS = 255;
+
 	private final String id;
 	private final String name;
 	private final String description;
@@ -29,10 +33,19 @@
 	private final String resourceKey;
 	private final long permission;
 
-	/** The last argument, a list of values, is not kept: no function area takes values. */
+	/**
+	 * The last argument, a list of values, is not kept: no function area takes values.
+	 *
+	 * @throws IllegalArgumentException if the permission mask is negative or above 255
+	 */
 	public FunctionArea(String pId, String pName, String pDescription, String pProduct, String pGroup, String pResourceKey,
 			long pPermission, Collection pValues)
 	{
+		if (pPermission < 0 || pPermission > ALL_PERMISSIONS)
+		{
+			throw new IllegalArgumentException(describe(pId) + ": permission mask " + pPermission
+					+ " is outside 0 to " + ALL_PERMISSIONS);
+		}
 		id = pId;
 		name = pName;
 		description = pDescription;
@@ -42,11 +55,45 @@
 		permission = pPermission;
 	}
 
+	/**
+	 * Reads an area from its element.
+	 *
+	 * @throws NumberFormatException if the permission attribute is missing or not a whole number
+	 * @throws IllegalArgumentException if the permission mask is negative or above 255
+	 */
 	public FunctionArea(Element pElement)
 	{
 		this(pElement.getAttribute("id"), pElement.getAttribute("name"), pElement.getAttribute("description"),
 				pElement.getAttribute("product"), pElement.getAttribute("group"), pElement.getAttribute("resourceKey"),
-				Long.parseLong(pElement.getAttribute("permission")), null);
+				parsePermission(pElement), null);
+	}
+
+	/** the element's permission attribute as a number, with the area's id in any error */
+	private static long parsePermission(Element pElement)
+	{
+		String text = pElement.getAttribute("permission");
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException(describe(pElement.getAttribute("id"))
+					+ ": the permission attribute is missing or empty");
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(describe(pElement.getAttribute("id"))
+					+ ": permission \"" + text + "\" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** names an area by its id in error messages */
+	private static String describe(String pId)
+	{
+		return pId == null || pId.length() == 0 ? "function area without an id" : "function area \"" + pId + "\"";
 	}
 
 	public void write(Element pElement)
